The bit set can only turn bytes into bits, and bits back into bytes, with the lowest bit of each block first. Any format that stores the highest bit of a byte first, as most bit-packed data does, needs the caller to reverse every block by hand before and after. Both conversions should let the caller choose which end of each block comes first. Existing code that builds sets from bytes or reads bytes back must keep getting exactly what it gets today, with least-significant-first staying the default.

Today the byte-array constructor walks each byte from its low end. It tests the lowest bit of val, stores it at position i*blocklen+j, shifts val right by one and moves on. So byte 0x05 with blocklen 3 sets positions 0 and 2 and clears 1. getBytes does the reverse. Each set bit enters at 0x80 and is shifted right inside the block loop, and a final shift of 8 - blocklen brings block bit 0 down to the lowest position, so bits 1,0,1 give 0x05 again. The two are symmetric, but only in that one order. Nothing in either method lets a caller put block bit 0 at the top of the byte.

That ordering is baked into the loop structure rather than being a parameter, which is the real gap. A caller who has data packed most-significant-first must either reverse each byte before building the set or reverse the bytes that come out of getBytes. Both are fiddly when blocklen is less than 8, because the reversal has to be within blocklen bits and not within the whole byte. The class already owns the mapping between bytes and bits, so the choice of end belongs here.

I want a boolean msbFirst on both conversions. The existing signatures delegate with false, so the three-argument constructor and getBytes(int) behave exactly as now. The program builds sets with new ExtBitSet(x, 5, 8) and reads them back with getBytes(8), and those calls must not change in any bit. I also add a two-argument-plus-flag constructor that mirrors the existing ExtBitSet(byte[], int) convenience by passing blocklen as olen. An enum or a separate reversing helper would also work. A boolean matches how plain the rest of the class is, though, and a helper that flips sets after the fact would still leave the rounding and block layout to the caller.

In the constructor I replace the running val >>= 1 with an explicit shift of (val >> shift) & 0x01, where shift is j for the default order and blocklen-1-j for msbFirst. For the default order this is the same test as before. Shifting val right by j in one go reads the same bit as shifting it right by one j times, and that holds for negative bytes too, because both are arithmetic shifts over the same sign-extended int. So 0x05 with blocklen 3 still sets positions 0 and 2. With msbFirst, 0x06 (binary 110) reads shifts 2, 1 and 0 in turn and sets positions 0 and 1 and clears 2. The rounding of the bit count down to a multiple of olen stays as it is and does not depend on the flag.

In getBytes I leave the existing 0x80-and-shift loop in place for the default branch, including the final val >>= (8 - blocklen). That way nothing about its output can move, even for odd blocklen values. For msbFirst I do not try to bend that loop. Instead, each set block bit j ORs in 0x01 << (blocklen-1-j). Bits 1,0,0 with blocklen 3 give 0x04 there, where the default branch gives 0x01. Feeding 0x04 back through the msbFirst constructor with blocklen 3 gives bits 1,0,0 again. That round trip is the property the header comment already promises for the default order, and it now holds for both.

The rounding-up of num, the byte array and the outer loop are shared by both branches, so a partial last block still gets its own byte in either order. For msbFirst the missing low positions simply contribute no bit. In the default branch the explicit shift still places bit 0 lowest. The existing comment about the 0x80 shift stays true, but it now sits inside the else branch, so I keep it there with the code it describes.

One edge needs stating. msbFirst only makes sense for blocklen up to 8. With a larger blocklen the constructor would read sign-extension bits of a negative byte for the top positions, and getBytes truncates to a byte anyway. The default path already has the same limit in practice through the 8 - blocklen shift, so I am not adding a new restriction, only keeping the new option within the range the class already handles.

Comments have to follow. The header says bytes map to bits "lowest bit first", which would become incomplete, so it now says lowest first by default and highest first when msbFirst is passed. The comment in the constructor loop gets the msbFirst example next to the existing 0x05 one. getBytes gets a comment for the new branch showing bits 1,0,0 becoming 0x04.

A test should pin down several things. The existing constructor and getBytes(8) must give byte-for-byte identical results for a few values, including negative bytes and the 5-into-8 case. The msbFirst constructor must read 0x06 with blocklen 3 as 1,1,0. getBytes(3, true) must turn 1,0,0 into 0x04. Building with msbFirst and reading back with msbFirst must round-trip for blocklen 8 and for a smaller blocklen.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed count of bits in a BitSet, with len as the logical size that getSize, getString,
  * getBytes and xor walk over. Bytes map to bits in blocks of blocklen bits per byte, lowest bit
- * first, so getBytes reverses the byte-array constructor when both use the same blocklen. append
+ * first by default or highest bit first when msbFirst is passed, so getBytes reverses the
+ * byte-array constructor when both use the same blocklen and the same order. append
  * joins two sets end to end, and xor combines this set with a repeating key set.
  */
 package com.wm.util;
@@ -27,21 +28,33 @@
     public ExtBitSet(byte[] b, int blocklen) {
         this(b, blocklen, blocklen);
     }
+
+    public ExtBitSet(byte[] b, int blocklen, boolean msbFirst) {
+        this(b, blocklen, blocklen, msbFirst);
+    }
    
     public ExtBitSet(byte[] b, int blocklen, int olen) {
+        this(b, blocklen, olen, false);
+    }
+
+    /**
+     * Reads blocklen bits from each byte, the highest of them first when msbFirst is true.
+     */
+    public ExtBitSet(byte[] b, int blocklen, int olen, boolean msbFirst) {
         // The bit count is rounded down to a multiple of olen: 3 bytes with blocklen 7 and olen 8
         // give 21 - 21%8 = 16 bits.
         this(b.length*blocklen - ((b.length*blocklen)%olen));
         for(int i=0;i<b.length;i++) {
             int val = b[i];
             for(int j=0;j<blocklen;j++) {
-                // Bits are taken from the low end of each byte, so byte 0x05 with blocklen 3 sets
-                // positions 0 and 2 and clears 1.
-                if((val & 0x01)>0)
+                // By default bits are taken from the low end of each byte, so byte 0x05 with
+                // blocklen 3 sets positions 0 and 2 and clears 1; with msbFirst the top of the
+                // block comes first, so 0x06 sets positions 0 and 1 and clears 2.
+                int shift = msbFirst ? (blocklen-1-j) : j;
+                if(((val >> shift) & 0x01)>0)
                     set((i*blocklen)+j);
                 else
                     clear((i*blocklen)+j);
-                val >>=1;
             }
         }
     }
@@ -100,22 +113,35 @@
     }
 
     public byte[] getBytes(int blocklen) {
+        return(getBytes(blocklen, false));
+    }
+
+    public byte[] getBytes(int blocklen, boolean msbFirst) {
         // Rounds up, so a partial last block still gets a byte; its missing bits read as clear.
         int num = (len/blocklen)+(len%blocklen>0?1:0);
         byte[] b = new byte[num];
         int bn = 0;
         for(int i=0;i<num;i++) {
             int val = 0;
-            for(int j=0;j<blocklen;j++) {
-                if(get(i*blocklen+j))
-                    val|=0x80;
-                if(j<blocklen-1) {
-                    val>>=1;
+            if(msbFirst) {
+                // Block bit 0 goes to the highest of the blocklen bits: bits 1,0,0 with blocklen 3
+                // give 0x04.
+                for(int j=0;j<blocklen;j++) {
+                    if(get(i*blocklen+j))
+                        val|=(0x01<<(blocklen-1-j));
                 }
+            } else {
+                for(int j=0;j<blocklen;j++) {
+                    if(get(i*blocklen+j))
+                        val|=0x80;
+                    if(j<blocklen-1) {
+                        val>>=1;
+                    }
+                }
+                // Each bit entered at 0x80 and moved right, so this shift puts block bit 0 lowest:
+                // bits 1,0,1 with blocklen 3 give 0x05.
+                val>>=(8 - blocklen);
             }
-            // Each bit entered at 0x80 and moved right, so this shift puts block bit 0 lowest:
-            // bits 1,0,1 with blocklen 3 give 0x05.
-            val>>=(8 - blocklen);
             b[i] = (byte)val;
         }
         return(b);
